Publishing a past ride from the details screen gives no feedback while the request is running. The publish button stays tappable, so a quick second tap sends a second publish request. After a successful publish, coming back from the success screen leaves the button enabled, so the same ride can be published again. If publishing fails, the only sign is an error message in some cases, and a lost connection shows nothing. The button should be unavailable while a publish is pending and stay that way once the ride is published. After a failed attempt it should come back so the user can try again.

Right now the publish branch of onClick does one thing: it calls presenter.loadItinerary(rideId). Nothing marks that a request is under way. The button keeps the enabled state updatePublishState gave it, so every tap before the presenter answers starts another publish of the same ride. For publishing, that is the wrong behaviour. A duplicate request at best wastes a round trip and at worst creates a second itinerary entry on the server side.

The answer comes back through the RideDetailsView callbacks. Success is onRefresh, which opens the success screen with the "PublishRide" tag. Failure goes through onError, which shows the message, or through onConnectionFailed and onNoConnection, which are both empty. None of them touches the button. After a success, the user can press back to this screen and the button is still live. After a connection failure, nothing tells the user anything, and nothing has been put back because nothing was taken away.

There is an existing helper, disablePublishButton, that greys the button with button_border_disable, white_50 text and setEnabled(false). There is no counterpart. updatePublishState starts with a bare setEnabled(true), and the comment on disablePublishButton already says setEnabled alone does not change the background. So a button greyed out once can never look enabled again. Today that never matters, because updatePublishState runs only once, from loadRide, before anything has been disabled. It starts to matter the moment I want to grey the button for an in-flight request and then give it back after a failure.

So the first piece is a proper way back. In initViews, right after publishButton is found and before loadRide runs, I capture the button's getBackground() and getTextColors(). I add an enablePublishButton that puts both back and then calls setEnabled(true). updatePublishState uses enablePublishButton in place of its bare setEnabled(true). The capture has to happen before loadRide, because loadRide is where updatePublishState, and possibly disablePublishButton, first runs. The order in initViews already gives me that.

I considered restoring a fixed drawable resource instead of the captured one. But the enabled background is whatever the layout assigns, and this class never names it. Hard-coding a guess would risk a mismatch with the layout. Capturing the real Drawable and ColorStateList avoids that. They come from the platform and need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. I leave the existing setBackgroundResource call in disablePublishButton alone. It replaces the view's background, but the captured Drawable object stays valid and can be set back with setBackground.

The second piece is a boolean, publishInProgress. A publish tap first checks it and ignores the tap if a request is pending. Otherwise it sets the flag, calls disablePublishButton, and only then calls loadItinerary. Strictly, the disabled button already swallows ordinary taps. The flag is still what tells the shared failure callbacks whether a publish was actually pending, and it also covers a programmatic performClick.

On success, onRefresh clears the flag and deliberately leaves the button disabled. The ride is now published, which is the same state updatePublishState would produce for a ride whose page status is "PUBLISHED". Coming back from the success screen therefore no longer offers a second publish. I do not try to change the ride's page status in the cached ClusterDetailsHolder list. That belongs to whoever refreshes the lists, and I would be guessing at a setter.

On failure, a small finishFailedPublish clears the flag and re-runs the normal rules through updatePublishState, so the user can try again. I re-run the rules rather than unconditionally enabling the button so that the creator check keeps holding. In practice a ride someone else created never reaches this path, because its button was disabled from the start. If ride is null, finishFailedPublish only calls enablePublishButton, so a failure callback cannot throw. That can happen because the pastride lookup threw in loadRide, but the publish button stayed visible since applyViewTypeVisibility never ran.

Each failure callback calls it in its own way. onError keeps showing its message exactly as before and then calls finishFailedPublish when a publish was pending. onConnectionFailed now shows its message through AppUtils.showErrorMessage and restores the button, but only while a publish is pending. When no publish is pending it stays a no-op, so check-in loading keeps its current behaviour. onNoConnection has no message to show, so it only restores the button when a publish is pending.

One ambiguity remains. These callbacks are shared with the check-in request that loadRide starts through presenter.loadEvents. If a check-in failure arrives through onError while a publish is pending, the button comes back early. Check-in failures probably arrive through onLoadFailed rather than onError, and the check-in request is sent long before anyone can tap publish. Fully separating the two would mean changing the presenter's interface, which this screen does not own, so I accept the overlap.

Worked example, with a ride in "DRAFT" status created by the current user. At load time updatePublishState now calls enablePublishButton. Because that restores the same background and colours the layout gave, the button looks and behaves exactly as it does today. Tapping publish twice quickly today sends two loadItinerary calls. With the change, the first tap greys the button and sends one call, and the second tap does nothing. If the presenter then calls onRefresh, the success screen opens as before, and back returns to a greyed, disabled button. If it instead calls onError with some message, the message is shown as before, the flag clears, and the button returns with its original background, text colours and enabled state.

Second example, with a ride whose status is null and whose creator is another user. Today updatePublishState sets enabled and then disablePublishButton greys it. With the change, enablePublishButton restores the original look and disablePublishButton immediately greys it again. The end state is identical and no tap can reach the publish branch. Pending and rejected rides hide the publish button in applyViewTypeVisibility, so none of this applies to them.

Comments need a little care. The comment inside onClick's publish branch should say that pending taps are ignored and the button is greyed until the request ends. The updatePublishState doc should mention that enabling restores the normal look. The new fields get short comments explaining why the colours are captured before anything is disabled. The rideId comment and the class header stay true as they are.

A Robolectric test, in the style of the existing one that builds this activity with a "pastride" extra, should pin down the following. Clicking the publish button leaves it disabled, and a second click does not call the presenter again. onError with a message shows it and leaves the button enabled again for a ride the current user created. onConnectionFailed and onNoConnection do the same restore only while a publish is pending, and onConnectionFailed does nothing otherwise. After onRefresh the button stays disabled. Another check is that for a user-created draft ride, the button's background after a failed publish is the same Drawable the layout gave it.

@@ -10,6 +10,8 @@
 package com.galletor.reprime.ui.riderprofile.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,17 @@
      */
     private String rideId;
     private Guideline imageGuideline;
+    /**
+     * Background and text colours the publish button has from the layout, captured before any
+     * disabling so they can be put back when the button is enabled again.
+     */
+    private Drawable publishBackground;
+    private ColorStateList publishTextColors;
+    /**
+     * True from a publish tap until the presenter reports success or failure; further taps are
+     * ignored meanwhile and the failure callbacks give the button back.
+     */
+    private boolean publishInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,32 @@
         publishButton.setBackgroundResource(R.drawable.button_border_disable);
         publishButton.setTextColor(getResources().getColor(R.color.white_50));
         publishButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes disablePublishButton by putting back the captured background and text colours.
+     */
+    private void enablePublishButton() {
+        if (publishBackground != null) {
+            publishButton.setBackground(publishBackground);
+        }
+        if (publishTextColors != null) {
+            publishButton.setTextColor(publishTextColors);
+        }
+        publishButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a publish attempt that did not succeed and re-applies the usual publish rules, so the
+     * user can try again when the ride still allows it.
+     */
+    private void finishFailedPublish() {
+        publishInProgress = false;
+        if (ride != null) {
+            updatePublishState();
+        } else {
+            enablePublishButton();
+        }
     }
 
     private void readIntentExtras() {
@@ -153,6 +192,9 @@
         inspireRidersLabel = findViewById(R.id.tv_label_inspire_other_riders);
         publishButton = findViewById(R.id.button_publish_ride);
         publishButton.setOnClickListener(this);
+        // Captured before loadRide, which may already grey the button out.
+        publishBackground = publishButton.getBackground();
+        publishTextColors = publishButton.getTextColors();
         memberImage1 = findViewById(R.id.other_ride_members_image1);
         memberImage2 = findViewById(R.id.other_ride_members_image2);
         memberImage3 = findViewById(R.id.other_ride_members_image3);
@@ -165,13 +207,13 @@
     }
 
     /**
-     * Enables the button, then disables it if the ride is already "PUBLISHED" or was created by
-     * someone other than the current user. For example, status "DRAFT" with the user as creator
-     * stays enabled, while a null status with another creator is disabled; both branches reduce to
-     * the creator check when the status is null or empty.
+     * Enables the button with its normal look, then disables it if the ride is already "PUBLISHED"
+     * or was created by someone other than the current user. For example, status "DRAFT" with the
+     * user as creator stays enabled, while a null status with another creator is disabled; both
+     * branches reduce to the creator check when the status is null or empty.
      */
     private void updatePublishState() {
-        publishButton.setEnabled(true);
+        enablePublishButton();
         String pageStatus = ride.getPageStatus();
         if(pageStatus!=null && !pageStatus.isEmpty()) {
             if (pageStatus.equals("PUBLISHED") || !ride.getCreatedBy().equals(AppUtils.getUserId())) {
@@ -288,6 +330,9 @@
      */
     @Override
     public void onRefresh() {
+        // The ride is now published, so the button stays disabled as it would for a ride loaded
+        // with status "PUBLISHED".
+        publishInProgress = false;
         Intent intent = new Intent(REApplication.getContext(), AccountCreationSuccessActivity.class);
         intent.putExtra("successActivity", "PublishRide");
         startActivity(intent);
@@ -317,17 +362,28 @@
 
     }
 
+    /**
+     * Only reported while a publish is pending, in which case the message is shown and the button
+     * is given back; otherwise ignored.
+     */
     @Override
     public void onConnectionFailed(String message) {
-
-    }
-
-    /**
-     * Passes the presenter's message to the shared error display.
+        if (publishInProgress) {
+            AppUtils.showErrorMessage(this,message);
+            finishFailedPublish();
+        }
+    }
+
+    /**
+     * Passes the presenter's message to the shared error display and, when a publish was pending,
+     * gives the publish button back.
      */
     @Override
     public void onError(String message) {
         AppUtils.showErrorMessage(this,message);
+        if (publishInProgress) {
+            finishFailedPublish();
+        }
     }
 
     /**
@@ -369,14 +425,22 @@
                 Logger.logException(indexOutOfBoundsException);
             }
         } else if (view.getId() == R.id.button_publish_ride) {
-            // Publishing goes through the presenter using the id recorded for past rides.
+            // Publishing goes through the presenter using the id recorded for past rides; taps
+            // while a request is pending are ignored and the button is greyed until it ends.
+            if (publishInProgress) {
+                return;
+            }
+            publishInProgress = true;
+            disablePublishButton();
             presenter.loadItinerary(rideId);
         }
     }
 
     @Override
     public void onNoConnection() {
-
+        if (publishInProgress) {
+            finishFailedPublish();
+        }
     }
 
     /**
